The price option a user taps on the block delay page is forgotten whenever the page is rebuilt, for example after a rotation. The first option becomes checked again, and a pay click then uses that option's price, so someone can pay for something they did not pick without noticing.

Keep the tapped option selected across a rebuild as long as the price list still offers it. Users who have tapped nothing should still get the first option. Each row's check mark should also follow that row's own option, not its position in the list.

The selection on this page lives in one field, selectedPrice, and every rendering of a price list overwrites it with list.get(0). That is right the first time the page appears, because nobody has chosen anything yet. It is wrong on every later rendering, because the assignment never asks whether the user has already tapped a row. The comment on the field says as much: it is set to the first entry of each rendered list.

There are two ways to reach a second rendering. Either the same fragment object gets a new view, in which case selectedPrice still holds the tapped entry when the assignment wipes it, or the whole fragment is recreated after a configuration change or process death, in which case the field starts out null. onCreate receives savedInstanceState but only passes it to super, and nothing next to it saves the choice. So the fix has to cover both the in-memory case and the saved-state case.

This matters more than a lost scroll position would. The comment in the row listener says the chosen priceId is used later, when a pay button is clicked. If the check mark silently jumps back to the first row, the later payment follows it, and the user has no cue except an icon that has moved.

Take a list with priceIds 11, 12 and 13. Today the first rendering selects 11, and a tap on the second row moves selectedPrice to 12 and checks that row. After a rebuild the list is rendered again, list.get(0) puts 11 back, and the first row is checked. With the new lines the tap also records 12, the next rendering finds the entry with priceId 12, and the second row is checked again.

I want to remember the tap separately from the selection. Saving selectedPrice.priceId directly would be shorter, but selectedPrice is also filled by the default, so a first entry that nobody touched would be stored as if it had been chosen. If a later list led with a different entry, that false choice would beat the new default. A nullable tappedPriceId, set only in the row's click handler and when onCreate restores a saved tap, keeps the two meanings apart, with null meaning no tap so far.

I store the id and not the bean. A recreated fragment probably deserializes its page again, so the beans are likely to be new objects and an identity comparison would fail. The check marks already compare priceId, so matching on it gives one notion of equality throughout. It also keeps the saved state down to a single long.

In onCreate I read the value only when the key is present. getLong on a missing key returns 0, and treating that as a tapped id would be a false choice, however unlikely an entry with id 0 may be. I do the read before the presenter is constructed, so the remembered value is in place before anything can call back into the page. Saving writes from the field and touches no views, so a fragment restored without its view being created again still passes the value on to the next save.

When a list is rendered, the lookup walks it for the tapped priceId, skipping null entries, and returns the first match. If there is no match, or nothing was tapped, the selection falls back to list.get(0) exactly as now. That includes the case where the first entry is null: no row is checked until one is tapped. I leave that default alone, since changing what an untouched page preselects is a separate decision.

A list that no longer offers the tapped price needs some thought. With 12 remembered and a new list of 11 and 13, the lookup returns null and 11 is selected, which is the only sensible visible state. I don't clear the remembered id at that point. If a later list offers 12 again, it gets selected again, which still reflects the last thing the user actually tapped.

The check marks are the other half of the selection, and their bookkeeping is awkward. refreshPriceChecks takes the list and walks it with two counters, i for entries and row for children, and stays correct only because it skips nulls in the same way the rendering loop does. For [A, null, B] it has to map B at index 2 to child 1. That works today, but it is an agreement between two loops that needs a long comment to explain it, and it obliges the click listener to hold on to the list just to pass it back.

I prefer to let each row carry its own entry through the view's tag, set just before the row is added. The refresh then goes over the children of privilegeListLayout and compares the tagged entry with selectedPrice. For [A, null, B] there are two children, tagged A and B, and no index mapping is needed. The container is emptied before the rows are added and only tagged rows go into it in that loop, so the cast on the tag is safe. A parallel list of row views would also work, but it would be one more thing to keep in step.

The visible rule for check marks does not change. A row is checked when its priceId equals the selected one, so two entries sharing an id are still checked together. If the user taps the second of such a pair and the page is rebuilt, selectedPrice points to the first of them, but the id is the same and both rows are checked, just as they are straight after the tap.

No caller has to change. BlockActivity creates the fragment through newInstance with a bundle, and that stays as it is. One thing still has to be checked there: the saved value reaches the page only if the activity lets the framework restore the existing fragment. If it builds a fresh one on every recreation, the new instance gets no saved state and starts from the default. Rebuilding the view of a living fragment is covered either way, because the field survives.

A test should pin down the following. Tap the second of three entries, save and recreate, and expect that entry's priceId to be selected and only its row checked. Recreate without a tap and expect the first entry, with no key written to the state. Restore an id that is missing from the list and expect the first entry. Recreate twice without creating the view in between and expect the tapped id to survive. Finally, render a list with a null in the middle, tap the last row, and expect exactly that row to be checked.

@@ -3,7 +3,8 @@
  * server-supplied buttons. onCreate builds a BasicBlockPresenter from the serialized page in the
  * arguments. onViewCreated binds the views and calls bindPage, and the presenter fills the page
  * back through the BasicBlockView setters. Price rows come from the price card, and tapping a row
- * moves selectedPrice and refreshes the check marks. Button clicks parse the button URL through
+ * moves selectedPrice and refreshes the check marks. A tapped price is kept in the saved instance
+ * state, so it stays selected when the page is rebuilt. Button clicks parse the button URL through
  * SchemeRouter: block pay actions open payment with the selected price and send a tracking event
  * built from the "ba" parameter, while other URLs are dispatched by the router.
  */
@@ -51,6 +52,8 @@
 
 public class BlockDelayTimeFragment extends BlockBaseFragment
         implements BasicBlockView {
+
+    private static final String STATE_TAPPED_PRICE_ID = "state_tapped_price_id";
 
     private MTextView titleView;
     private SimpleDraweeView avatarView;
@@ -70,10 +73,17 @@
     private LinearLayout bottomLayout;
     private View bottomView;
     /**
-     * Set to the first entry of each rendered price list and changed by row taps. It stays null
-     * until a non-empty list is rendered, in which case a pay click sends price id 0.
+     * Set for each rendered price list, to the entry the user tapped earlier or else to the first
+     * entry, and changed by row taps. It stays null until a non-empty list is rendered, in which
+     * case a pay click sends price id 0.
      */
     private ServerPriceListBean selectedPrice;
+    /**
+     * The priceId of the last tapped row, or null while the user has tapped none. Only taps set
+     * it, so a preselected first entry is never mistaken for a choice.
+     */
+    @Nullable
+    private Long tappedPriceId;
     private BasicBlockPresenter presenter;
     /**
      * While the cover animation runs, the content frame, header and footer are hidden. At the end
@@ -111,7 +121,20 @@
         // Arguments without a page give the presenter a null page.
         ServerBlockPage page = (bundle != null)
                 ? (ServerBlockPage) bundle.getSerializable(AppConstants.dataEntity) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PRICE_ID)) {
+            tappedPriceId = savedInstanceState.getLong(STATE_TAPPED_PRICE_ID);
+        }
         presenter = new BasicBlockPresenter(activity, page, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the rows, so a restored choice is passed on even if
+        // the view has not been created again.
+        if (tappedPriceId != null) {
+            outState.putLong(STATE_TAPPED_PRICE_ID, tappedPriceId);
+        }
     }
 
     @Override
@@ -201,9 +224,11 @@
         // A null or empty list leaves any previously rendered rows in place.
         if (!LList.isEmpty(list)) {
             privilegeListLayout.removeAllViews();
-            // The first entry is the default selection. If it is null, no row is checked until one
-            // is tapped.
-            selectedPrice = list.get(0);
+            // A price the user tapped earlier stays selected if this list still offers it.
+            // Otherwise the first entry is the default selection; if that is null, no row is
+            // checked until one is tapped.
+            ServerPriceListBean tappedPrice = findTappedPrice(list);
+            selectedPrice = (tappedPrice != null) ? tappedPrice : list.get(0);
 
             for (final ServerPriceListBean priceItem : list) {
                 if (priceItem != null) {
@@ -232,53 +257,55 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap changes only the selection and the check marks. The chosen
-                            // priceId is used later, when a pay button is clicked.
+                            // A tap changes only the selection, its remembered priceId and the
+                            // check marks. The chosen priceId is used later, when a pay button is
+                            // clicked.
                             selectedPrice = priceItem;
+                            tappedPriceId = Long.valueOf(priceItem.priceId);
                             Log.d("blockPay", "currSelectedPrice = " + selectedPrice.priceId);
-                            refreshPriceChecks(list);
+                            refreshPriceChecks();
                         }
                     });
 
+                    // The row carries its own entry, which refreshPriceChecks reads back.
+                    view.setTag(priceItem);
                     privilegeListLayout.addView(view);
                 }
             }
-            refreshPriceChecks(list);
-        }
-    }
-
-    /**
-     * Rows of the layout are matched in order to the non-null list entries. A row is checked when its
-     * entry's priceId equals the selected one, so entries that share a priceId are checked
-     * together.
-     */
-    private void refreshPriceChecks(List<ServerPriceListBean> list) {
-        if (!LList.isEmpty(list)) {
-            ServerPriceListBean priceItem;
-            View privilegeItem;
-            ImageView checkView;
-            int count = list.size();
-            int row = 0;
-            for (int i = 0; i < count; i++) {
-                priceItem = list.get(i);
-                if (priceItem == null) {
-                    continue;
-                }
-                // row advances only for non-null entries, matching renderPriceList, which adds a
-                // row only for those. For [A, null, B], A maps to row 0, the null is skipped, and
-                // B (i = 2) maps to row 1.
-                privilegeItem = privilegeListLayout.getChildAt(row++);
-
-                // privilegeItem is null when the layout holds fewer children than there are
-                // non-null entries; such entries are skipped.
-                if (priceItem != null && privilegeItem != null) {
-                    checkView = (ImageView) privilegeItem.findViewById(R.id.iv_check);
-                    if (selectedPrice != null && selectedPrice.priceId == priceItem.priceId) {
-                        checkView.setImageResource(R.mipmap.ic_pay_checked);
-                    } else {
-                        checkView.setImageResource(R.mipmap.ic_pay_unchecked);
-                    }
-                }
+            refreshPriceChecks();
+        }
+    }
+
+    /**
+     * Returns the first entry whose priceId is the one the user tapped last, or null when nothing
+     * has been tapped or the list does not offer that price.
+     */
+    @Nullable
+    private ServerPriceListBean findTappedPrice(List<ServerPriceListBean> list) {
+        if (tappedPriceId != null) {
+            for (ServerPriceListBean priceItem : list) {
+                if (priceItem != null && priceItem.priceId == tappedPriceId.longValue()) {
+                    return priceItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is checked when the priceId of the entry it carries equals the selected one, so
+     * entries that share a priceId are checked together.
+     */
+    private void refreshPriceChecks() {
+        int count = privilegeListLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View privilegeItem = privilegeListLayout.getChildAt(i);
+            ServerPriceListBean priceItem = (ServerPriceListBean) privilegeItem.getTag();
+            ImageView checkView = (ImageView) privilegeItem.findViewById(R.id.iv_check);
+            if (selectedPrice != null && selectedPrice.priceId == priceItem.priceId) {
+                checkView.setImageResource(R.mipmap.ic_pay_checked);
+            } else {
+                checkView.setImageResource(R.mipmap.ic_pay_unchecked);
             }
         }
     }
